When a protected sum is warped, a constant term should be multiplied by the scaler first. Today this only happens for a constant that is a direct operand of the protected addition. In a sum of three or more terms, a constant inside a nested addition is warped without the scaler, so (x + 5 + y) and (x + y + 5) give different expressions although they mean the same thing. Every constant term of a protected sum built from additions should be scaled, wherever it stands. Sums that are not protected must warp as they do now.

The warp method of the addition node looks at exactly two operands. For each it asks whether this node is protected and whether the operand is constant; if both hold, it multiplies a clone of the operand by a clone of the scaler and passes the product to WmWarpAssistant.warp. Otherwise it calls warp on the operand itself. That is right for a sum of two terms, but a longer sum is not one node. The parser builds additions by taking the result so far as the left operand and the next term as the right one, so a + b + c is an addition whose left child is the addition a + b.

The trouble is that protection is read from the node being warped and never handed down. An inner addition that mixes a constant with something else is not constant, so the outer node takes the else branch and calls plain warp on it. The inner node then consults its own isProtected. I infer that only the outermost node of a parenthesised sum is marked, since the inner ones are merely a product of how the terms are grouped; in that case the inner node answers false and its constant goes through without the scaler.

Take a protected sum x + 5 + y with a scaler s, where x and y are not constant. The outer node has x + 5 on the left and y on the right. Under the present lines the left operand is not constant, so it is warped as an ordinary unprotected addition, and 5 simply receives its own warp call with no multiplication. Written as x + y + 5, the same sum has 5 as the direct right operand, and it becomes 5 * s before warping. Two spellings of one sum therefore give different warped expressions, and any value computed from them can differ.

With the new lines the outer node passes its protection along. For x + 5 + y the left operand is still not constant, but it is an addition, so its two operands are handled with the scaling rule switched on: x is warped as before and 5 becomes 5 * s. For x + y + 5 nothing changes, because 5 is still caught as a direct operand. Both spellings now scale the constant exactly once.

I split the work into two private methods. warpOperand decides what to do with one operand, and warpSum applies it to the left and then the right operand and builds the resulting addition. The public warp keeps its signature and only starts the process with isProtected(). This also replaces the two near-identical branches for left and right, which would otherwise each need the same third case. The alternative of marking the inner nodes as protected before warping them is less attractive: it would alter the tree that is being read, and the flag could matter to other code that I would have to check. A parameter leaves the source nodes alone.

The order of the tests matters. The constant check comes before the nested addition check, so an inner sum that reports itself as constant, such as 2 + 3 in a protected 2 + 3 + x, is still multiplied by the scaler as a whole, just as now. Descending into it first would give two separately scaled terms, which is a needless change to the output. For the nested case I compare the class exactly instead of using instanceof, so that a subclass with a warp of its own, should one exist, is still warped by that method.

An unprotected addition passes false, and then every operand gets its ordinary warp call. If such a sum contains a protected addition, that inner node starts again from its own isProtected() and scales its constants as it does today. An inner addition that is already protected inside a protected one also gives the same result, because the rule was on for it either way.

There is a limit worth stating. Only additions are followed. A constant under another operator inside the sum, for example a difference used as a term, still depends on what that operator's own warp does. Extending the rule there belongs with those nodes, and whether they need it remains to be checked. The comments on the class and on warp should say that the rule reaches nested additions, so that nobody reads it as applying to direct operands only.

A test should warp a protected sum of x, 5 and y with the constant in each of the three positions and check that it is multiplied by the scaler once every time. It should also pin that a constant inner sum is scaled as one operand, that an addition nested on the right is treated like one on the left, and that the unprotected x + 5 + y contains no scaler product. Finally, it should confirm that the original tree is unchanged after warping.

@@ -8,6 +8,9 @@
 
 /**
  * Represents the Addition (i.e., '+') binary operator.
+ * A sum of more than two terms is a chain of these nodes: a + b + c is the
+ * addition of a + b and c. When a protected addition is warped, its protection
+ * covers the additions nested in it as well.
  *
  */
 public class WmExpAdditionNode extends WmExpBinaryNode {
@@ -53,29 +56,49 @@
 	}
 	
 	// calc(exp) -> agg(calc(exp)); in a protected sum a constant operand
-	// is scaled by the scaler before it is warped
+	// is scaled by the scaler before it is warped, and so is a constant
+	// operand of an addition nested in that sum
 	public WmExpNode warp(
 		WmExpNode aggrFn,WmExpIdentifier relation,WmExpNode scaler)
 		throws Exception
 	{
-		WmExpNode op1;
+		return warpSum(aggrFn, relation, scaler, isProtected());
+	}
+
+	/**
+	 * Warp one operand of an addition.
+	 * @param operand the operand to warp.
+	 * @param scaleConstants true if the operand is a term of a protected sum.
+	 */
+	private WmExpNode warpOperand(
+		WmExpNode operand,WmExpNode aggrFn,WmExpIdentifier relation,
+		WmExpNode scaler,boolean scaleConstants)
+		throws Exception
+	{
 		// In a protected sum, a constant is multiplied by the scaler before warping; for example 5
 		// becomes 5 * scaler.
-		if (isProtected() && _left.isConstant()) {
+		if (scaleConstants && operand.isConstant()) {
 			WmExpBinaryNode scale = new WmExpMultiplicationNode(
-				(WmExpNode)_left.clone(), (WmExpNode)scaler.clone());
-			op1 = WmWarpAssistant.warp(scale,aggrFn, relation, scaler);
-		} else {
-			op1 = _left.warp(aggrFn, relation, scaler);
+				(WmExpNode)operand.clone(), (WmExpNode)scaler.clone());
+			return WmWarpAssistant.warp(scale,aggrFn, relation, scaler);
 		}
-		WmExpNode op2;
-		if (isProtected() && _right.isConstant()) {
-			WmExpBinaryNode scale = new WmExpMultiplicationNode(
-				(WmExpNode)_right.clone(), (WmExpNode)scaler.clone());
-			op2 = WmWarpAssistant.warp(scale,aggrFn, relation, scaler);
-		} else {
-			op2 = _right.warp(aggrFn, relation, scaler);
+		// A nested addition only groups terms of the same sum, so its constants are scaled too.
+		if (scaleConstants && operand.getClass() == WmExpAdditionNode.class) {
+			return ((WmExpAdditionNode)operand).warpSum(aggrFn, relation, scaler, true);
 		}
+		return operand.warp(aggrFn, relation, scaler);
+	}
+
+	/**
+	 * Warp both operands of this addition and add the results.
+	 * @param scaleConstants true if this addition is protected or nested in a protected sum.
+	 */
+	private WmExpNode warpSum(
+		WmExpNode aggrFn,WmExpIdentifier relation,WmExpNode scaler,boolean scaleConstants)
+		throws Exception
+	{
+		WmExpNode op1 = warpOperand(_left, aggrFn, relation, scaler, scaleConstants);
+		WmExpNode op2 = warpOperand(_right, aggrFn, relation, scaler, scaleConstants);
 		return new WmExpAdditionNode(op1,op2);
 	}
 }
